The banner waterfall confuses its loaders. When a property misses its timeout and the next one is already loading, a late callback from the first is treated as the second's: it can cancel the second, or deliver a view with the wrong unit size. Callbacks arriving after onDestroy still reach the host or restart the waterfall. Each loader's load and failure should count only while it is the one being tried, and a destroyed loader should report nothing, not even clicks. Calling requestAD while a property is still loading should not start another. onDestroy should destroy every remaining loader, including an earlier loaded one.

The waterfall keeps one currentLoader field and one timeoutRunnable, and loaderFactory passes the banner itself as the callback to every loader it builds. When onLoaded or onFailed runs, nothing says which loader is speaking. The code simply assumes that it is whichever loader currentLoader holds at that moment. That assumption holds only while no loader calls back after it has been given up.

The timeout path breaks the assumption. The runnable destroys the current loader, sets the field to null and polls, so the next loader takes over the field. Calling onDestroy on a loader probably does not guarantee that a network response already in flight is discarded, and nothing in this class defends against one that still arrives. The same applies to a loader that reports failure twice.

Take properties A, B and C with a placementTimeout of 3000. A is requested at 0 ms, misses its timeout at 3000 ms, and B is requested. At 3500 ms A finally reports an ordinary failure. Under the present lines onFailed cancels the timeout, which is now B's, destroys B because B is in currentLoader, and polls C. B is thrown away after 500 ms through no fault of its own.

If A reports a load at 3500 ms instead, onLoaded cancels B's timeout, reads the loader from currentLoader and hands A's view to the host with B's bannerUnitSize. If B then hangs, no timeout is left to end it. The host gets a view whose declared size comes from a different property, which matters whenever the configured sizes differ.

Destruction has a similar hole. onDestroyImpl cancels the timeout and destroys the loader, but it leaves currentLoader set. A late load after that is still delivered, and a late failure destroys the loader again and polls, which can create a new loader for a banner that is already gone. The header comment promises that nothing is polled afterwards, so the code falls short of its own description.

I want each try to have an identity. An inner class, Attempt, holds the property, its loader and its own timeout runnable, and it implements APsspBannerLoaderCallback, so it is the object the loader calls. A load or failure is forwarded to the banner only if that attempt is currentAttempt; otherwise it is logged and dropped. The question of whose callback it is then has an exact answer, because the receiver is the answer.

The obvious smaller fix is to clear more fields, for instance setting currentLoader to null in onDestroyImpl. That does not help after a timeout, because by then the field legitimately holds the next loader. Another option is a sequence number passed along with each callback, but the callback methods take only a view and a network name, an error, or nothing, and changing that interface would reach into the loaders. A callback object per try needs no change there, provided that the loaders accept any APsspBannerLoaderCallback, as they probably do.

APsspBanner itself keeps implementing the callback interface, and its onLoaded, onFailed and onClicked stay public. The attempt filters first and then forwards to them, so they work on currentAttempt much as they worked on currentLoader. This keeps the class compatible with any code that refers to it by that type, and it keeps the waterfall decisions in one place instead of splitting them between two classes.

Release has to be ordered carefully. The attempt marks itself released, cancels its timeout, leaves openAttempts and clears currentAttempt, and only then calls onDestroy on the loader. If a loader reports failure synchronously from inside its own onDestroy, the attempt is already no longer current and the report is ignored. The same care applies at the start: poll makes the attempt current before start arms the timeout and requests the load, because a loader may also answer synchronously.

With the new lines, the first example runs differently. At 3000 ms A's attempt is released and B's becomes current with its own timeout, due at about 6000 ms. A's failure at 3500 ms reaches A's attempt, which is not current, so B is untouched, its timeout still stands and C stays in the queue. A late load from A is dropped in the same way, so a wrong bannerUnitSize can no longer be paired with its view.

A repeated requestAD needs a decision as well. Today requestAdImpl polls whatever is going on, so a second call while A is loading puts B in currentLoader and leaves A running with no owner. With only the current attempt listened to, that would silently waste A's load. I prefer to ignore the second call while the current attempt has not loaded, since the running waterfall already leads to an answer. Once an attempt has loaded, requestAD moves on to the next property as it does now.

That last case leaves a loaded banner that may still be on screen while its successor loads. Destroying it at that point could blank the view, so I keep it alive, and its clicks are still forwarded, because onClicked checks whether the attempt is released and not whether it is current. Its later loads and failures no longer steer anything. openAttempts remembers it so that onDestroyImpl can destroy it too, whereas the present lines lose track of it and never destroy it.

Some behaviour stays deliberately as it is. A property for which loaderFactory returns null still waits for its timeout before the next one is tried. onDestroyImpl still catches and logs an exception from a loader's onDestroy, now separately for each attempt so that one failure does not spare the others, while the timeout and failure paths still let it propagate. A second onDestroy now finds no open attempt and does nothing, and onPause and onResume no longer reach a loader that has been destroyed.

Tests should pin down the ownership rules. After a timeout, a late failure from the first loader must not destroy the second, and a late load must not reach the host. After onDestroy, neither a load, a failure nor a click may get through, and no further loader may be requested. Two requestAD calls in a row must request one loader, and a request after a load followed by onDestroy must destroy both loaders. An ordinary failure and a blocked one should also be covered, since both now go through the same release. Since loaderFactory constructs the loaders directly, such tests probably have to mock their construction.

@@ -2,9 +2,11 @@
  * Runs a banner waterfall: each configured property is queued in list order, and on each request
  * the head is turned into a banner or native loader, with a timeout armed for it. A loader that
  * fails, or that misses its timeout, is destroyed and the next property is tried, until one loads
- * or the queue runs dry. The queue, the current loader and the pending timeout runnable are shared
- * by the request, timeout and loader-callback paths. Loader callbacks drive every step after the
- * first request, and onDestroy cancels the timeout so nothing is polled afterwards.
+ * or the queue runs dry. Each try is an Attempt, which owns its loader, its timeout and the
+ * callback handed to that loader, so a late callback is never taken for one of a later loader.
+ * The queue and the current attempt are shared by the request, timeout and loader-callback paths.
+ * Loader callbacks and timeouts drive every step after the first request, and onDestroy releases
+ * every attempt that is still open, so nothing is polled afterwards.
  */
 package com.zenrovel.adcash.platform.provider.adpopcorn.bannerad
 
@@ -44,7 +46,8 @@
     private val sourceName = "APsspBanner"
     /**
      * Filled only during construction and consumed from the head, so it is never refilled; once
-     * drained or cleared, any later requestAD goes straight to NOT_EXISTS_QUEUE.
+     * drained or cleared, any later requestAD goes straight to NOT_EXISTS_QUEUE, unless an attempt
+     * is still waiting for its result, in which case the request is ignored.
      */
     private val loaderQueues: Queue<AdsviserBannerProperty> = LinkedList()
     /**
@@ -52,22 +55,18 @@
      */
     private val weakContext = WeakReference(context)
     private val propertySize = properties.size
-    private var currentLoader: APsspBannerLoaderBase? = null
+    /**
+     * The attempt that steers the waterfall: the one still loading or, after a load, the loaded
+     * one. It is null before the first request, between two attempts and after onDestroy.
+     */
+    private var currentAttempt: Attempt? = null
+    /**
+     * Every attempt that has not been released yet. Besides the current attempt, it holds loaded
+     * ones that a later requestAD has moved past: their views may still be on screen, so they
+     * live until onDestroy.
+     */
+    private val openAttempts = mutableListOf<Attempt>()
     private val leakHandler = LeakHandler()
-    /**
-     * Posted for placementTimeout milliseconds per attempt and runs on the main thread. For
-     * example, with a timeout of 3000 and properties A then B, if A has not called back within
-     * 3000 ms, A is destroyed and B is requested.
-     */
-    private val timeoutRunnable = Runnable {
-        Settings.printout.info(source = sourceName) {
-            "timeoutRunnable { loader: ${this@APsspBanner.currentLoader?.loaderName} }"
-        }
-        this@APsspBanner.currentLoader?.onDestroy()
-        this@APsspBanner.currentLoader = null
-        weakContext.get() ?: return@Runnable
-        this@APsspBanner.poll()
-    }
 
     init {
         this.properties.forEach {
@@ -97,21 +96,6 @@
     override fun getPropertySize(): Int = this.propertySize
 
     // region Private Section
-    private fun startTimeout() {
-        runCatching { leakHandler.removeCallbacks(timeoutRunnable) }.onFailure {
-            Settings.printout.error(it, source = sourceName) { "startTimeout 'removeCallbacks failed'" }
-        }
-        Settings.printout.info(source = sourceName) { "startTimeout 'LeakHandler started($placementTimeout)'" }
-        leakHandler.postDelayed(timeoutRunnable, this.placementTimeout)
-    }
-
-    private fun stopTimeout() {
-        Settings.printout.info(source = sourceName) { "stopTimeout" }
-        runCatching { leakHandler.removeCallbacks(timeoutRunnable) }.onFailure {
-            Settings.printout.error(it, source = sourceName) { "stopTimeout 'removeCallbacks failed'" }
-        }
-    }
-
     private fun fillLoaderQueue(bannerProperty: AdsviserBannerProperty) {
         // A property is dropped if the context is already gone during construction.
         weakContext.get() ?: return
@@ -139,19 +123,14 @@
             Settings.printout.info(source = sourceName) {
                 "poll { queueCount: ${loaderQueues.size}, bannerSize: ${bannerProperty.unitSize.name}, placementID: ${bannerProperty.placementId} }"
             }
-            // Arming the timeout before requestLoad matters: a loader that calls back
-            // synchronously hits stopTimeout in onLoaded, which it could not do if the timeout
-            // were posted afterwards.
-            this.startTimeout()
-            // When the factory returns null, nothing is requested, and the armed timeout later
-            // advances to the next property.
-            this.currentLoader = this.loaderFactory(bannerProperty)
-            this.currentLoader?.requestLoad()
+            // The attempt becomes current before it starts, because a loader that calls back
+            // synchronously is only listened to if its attempt is the current one.
+            val attempt = Attempt(bannerProperty)
+            this.openAttempts.add(attempt)
+            this.currentAttempt = attempt
+            attempt.start()
         } else {
             Settings.printout.info(source = sourceName) { "poll { queue is empty }" }
-            // Clears any timeout still pending so the runnable cannot poll an empty queue a second
-            // time.
-            this.stopTimeout()
             this.callback.onFailed(
                 APsspErrorUnit.of(
                     APsspErrorUnit.NOT_EXISTS_QUEUE,
@@ -165,6 +144,12 @@
     // region Public Section
     fun requestAdImpl() {
         weakContext.get() ?: return
+        // While the current attempt is still loading, the running waterfall already answers this
+        // request; polling here would start a second loader next to the first.
+        if (this.currentAttempt?.isLoaded == false) {
+            Settings.printout.info(source = sourceName) { "requestAD { ignored, still loading }" }
+            return
+        }
         this.poll()
     }
 
@@ -172,24 +157,25 @@
         weakContext.get() ?: return
         // runCatching keeps an exception thrown by the loader's lifecycle method inside this call
         // and only logs it.
-        this.currentLoader?.runCatching { this.onResume() }?.onFailure {
+        this.currentAttempt?.loader?.runCatching { this.onResume() }?.onFailure {
             Settings.printout.error(source = sourceName) { "onResume { exception: ${it.message} }" }
         }
     }
 
     fun onPauseImpl() {
         weakContext.get() ?: return
-        this.currentLoader?.runCatching { this.onPause() }?.onFailure {
+        this.currentAttempt?.loader?.runCatching { this.onPause() }?.onFailure {
             Settings.printout.error(source = sourceName) { "onPause { exception: ${it.message} }" }
         }
     }
 
     fun onDestroyImpl() {
-        // Cancelling the timeout first stops the runnable from polling and creating a new loader
-        // after destruction.
-        this.stopTimeout()
-        this.currentLoader?.runCatching { this.onDestroy() }?.onFailure {
-            Settings.printout.error(source = sourceName) { "onDestroy { exception: ${it.message} }" }
+        // Iterates over a copy, because release removes the attempt from openAttempts. Each one is
+        // caught on its own, so a loader that throws does not keep the others from being destroyed.
+        this.openAttempts.toList().forEach { attempt ->
+            attempt.runCatching { this.release() }.onFailure {
+                Settings.printout.error(source = sourceName) { "onDestroy { exception: ${it.message} }" }
+            }
         }
     }
     // endregion Public Section
@@ -198,11 +184,14 @@
     override fun onLoaded(view: View, networkUnitName: String) {
         // Runs before the context check, so a successful load disarms the timeout even if the
         // context is gone.
-        this.stopTimeout()
+        this.currentAttempt?.stopTimeout()
         weakContext.get() ?: return
         // If there is no current loader, the view is not delivered and the next property is
         // polled. Otherwise the reported unit size comes from the loader, not from the view.
-        val loader = this.currentLoader ?: return this.poll()
+        val attempt = this.currentAttempt ?: return this.poll()
+        val loader = attempt.loader ?: return this.poll()
+        // Set before the host is told, so that it may call requestAD from within its callback.
+        attempt.isLoaded = true
         Settings.printout.info(source = sourceName) {
             "onLoaded { loader: ${loader.loaderName}, network: $networkUnitName }"
         }
@@ -210,17 +199,19 @@
     }
 
     override fun onFailed(error: AdsviserError) {
+        val attempt = this.currentAttempt
         Settings.printout.info(source = sourceName) {
-            "onFailed { loader: ${this@APsspBanner.currentLoader?.loaderName}, error: $error }"
-        }
-        this.stopTimeout()
-        weakContext.get() ?: return
+            "onFailed { loader: ${attempt?.loader?.loaderName}, error: $error }"
+        }
+        attempt?.stopTimeout()
+        weakContext.get() ?: return
+        // Releasing the attempt before poll ensures the failed loader is destroyed before the next
+        // one replaces it.
+        attempt?.release()
         // A blocked error abandons the whole waterfall. For properties A, B and C, if A fails
         // normally, B is polled; if B is then blocked, the queue is cleared, C is never tried and
         // BLOCKED is reported.
         if (error.isBlocked) {
-            this.currentLoader?.onDestroy()
-            this.currentLoader = null
             this.loaderQueues.clear()
             this.callback.onFailed(
                 APsspErrorUnit.of(
@@ -229,10 +220,6 @@
                 )
             )
         } else {
-            // Destroying and nulling the loader before poll ensures the failed loader is released
-            // before the next one replaces it.
-            this.currentLoader?.onDestroy()
-            this.currentLoader = null
             this.poll()
         }
     }
@@ -247,8 +234,12 @@
     /**
      * 큐 생성 로더에 따라서 instance 처리
      * @param bannerProperty 큐 상태에 정보
-     */
-    private fun loaderFactory(bannerProperty: AdsviserBannerProperty): APsspBannerLoaderBase? {
+     * @param loaderCallback 생성된 로더의 콜백을 받는 대상
+     */
+    private fun loaderFactory(
+        bannerProperty: AdsviserBannerProperty,
+        loaderCallback: APsspBannerLoaderCallback
+    ): APsspBannerLoaderBase? {
         // Returns null when the context is gone or when unitType is neither BANNER nor NATIVE.
         // Only the banner loader receives mediationExtra and storeUrls.
         weakContext.get() ?: return null
@@ -260,7 +251,7 @@
                 bannerUnitSize = bannerProperty.unitSize,
                 mediationExtra = bannerProperty.mediationExtra,
                 storeUrl = storeUrls,
-                callback = this
+                callback = loaderCallback
             )
 
             AdsviserBannerUnit.NATIVE -> APsspBannerNativeLoader(
@@ -268,7 +259,7 @@
                 placementAppKey = placementAppKey,
                 placementId = bannerProperty.placementId,
                 bannerUnitSize = bannerProperty.unitSize,
-                callback = this
+                callback = loaderCallback
             )
 
             else -> null
@@ -276,8 +267,97 @@
     }
 
     /**
+     * One try of one property. It owns the loader and the timeout of that try and is the callback
+     * handed to that loader, so every callback is judged by the try it belongs to. Loads and
+     * failures pass only while the attempt is current; clicks pass until it is released.
+     */
+    private inner class Attempt(
+        private val bannerProperty: AdsviserBannerProperty
+    ) : APsspBannerLoaderCallback {
+
+        var loader: APsspBannerLoaderBase? = null
+            private set
+        var isLoaded = false
+        private var isReleased = false
+
+        /**
+         * Posted once for placementTimeout milliseconds and runs on the main thread. For example,
+         * with a timeout of 3000 and properties A then B, if A has not called back within 3000 ms,
+         * A is destroyed and B is requested.
+         */
+        private val timeoutRunnable = Runnable {
+            if (!isCurrent()) return@Runnable
+            Settings.printout.info(source = sourceName) {
+                "timeoutRunnable { loader: ${this@Attempt.loader?.loaderName} }"
+            }
+            release()
+            weakContext.get() ?: return@Runnable
+            poll()
+        }
+
+        fun start() {
+            // Arming the timeout before requestLoad matters: a loader that calls back
+            // synchronously hits stopTimeout in onLoaded, which it could not do if the timeout
+            // were posted afterwards.
+            Settings.printout.info(source = sourceName) { "startTimeout 'LeakHandler started($placementTimeout)'" }
+            leakHandler.postDelayed(timeoutRunnable, placementTimeout)
+            // When the factory returns null, nothing is requested, and the armed timeout later
+            // advances to the next property.
+            this.loader = loaderFactory(bannerProperty, this)
+            this.loader?.requestLoad()
+        }
+
+        fun stopTimeout() {
+            Settings.printout.info(source = sourceName) { "stopTimeout" }
+            runCatching { leakHandler.removeCallbacks(timeoutRunnable) }.onFailure {
+                Settings.printout.error(it, source = sourceName) { "stopTimeout 'removeCallbacks failed'" }
+            }
+        }
+
+        /**
+         * Ends the attempt for good. The loader is destroyed last, so that anything it reports
+         * from within its own onDestroy is already ignored.
+         */
+        fun release() {
+            if (this.isReleased) return
+            this.isReleased = true
+            this.stopTimeout()
+            openAttempts.remove(this)
+            if (this.isCurrent()) {
+                currentAttempt = null
+            }
+            this.loader?.onDestroy()
+        }
+
+        override fun onLoaded(view: View, networkUnitName: String) {
+            if (!this.isCurrent()) return this.logIgnored("onLoaded")
+            this@APsspBanner.onLoaded(view, networkUnitName)
+        }
+
+        override fun onFailed(error: AdsviserError) {
+            if (!this.isCurrent()) return this.logIgnored("onFailed")
+            this@APsspBanner.onFailed(error)
+        }
+
+        override fun onClicked() {
+            // A loaded banner may stay on screen while its successor loads, so being current is
+            // not required here.
+            if (this.isReleased) return this.logIgnored("onClicked")
+            this@APsspBanner.onClicked()
+        }
+
+        private fun isCurrent(): Boolean = currentAttempt === this
+
+        private fun logIgnored(event: String) {
+            Settings.printout.info(source = sourceName) {
+                "$event { ignored, loader: ${this@Attempt.loader?.loaderName} }"
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper and handles no messages; it serves only for postDelayed and
-     * removeCallbacks of the timeout runnable.
+     * removeCallbacks of the timeout runnable of each attempt.
      */
     private class LeakHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
